Marking an entrance exam as a favourite does not survive leaving the screen. The heart button flips and the toast says "Added to My Exams", but the next time the same exam is opened, from the main screen or from a category list, the button is empty again. Tapping it then reports "Added" a second time for an exam the user already added. The favourite state of each exam should be remembered between visits. The button should open showing that remembered state, and each toggle should update it, so the icon, the tag and the toast always agree.

Today the favourite state of the detail screen exists only in memory. The `favorite` field is declared as false and nothing ever assigns it. So the `if(favorite)` branch in onCreate is dead, and the button always starts with its tag set to false. The click handler reads that tag, flips both the image and the tag, calls loadIdentifiers and shows a toast. Nothing is written anywhere, so closing the activity loses the choice. Rotating the device loses it too, because the activity is rebuilt and onCreate sets the tag back to false.

The cause is plain. No storage backs the state, and the one field meant to carry it is never read from any source. The file header even describes it this way: it says the favourite state lives only in the button's tag and image. That is the gap to close. The screen is keyed by an exam, since entranceId is parsed from the "id" extra, so the natural unit to remember is "exam with this id is a favourite".

I will store the state in SharedPreferences, because the activity already uses that mechanism for its counters. I will use a separate preferences file, "favorites", with one boolean per exam under a key of "favorite_" followed by entranceId. I do not want to put these keys into the existing "count" file. The job_detail and details counters live there, and other screens read them, so mixing favourite flags into that file would make it harder to reason about. A separate file also leaves the "count" data exactly as it is today. The `preferences` field inherited from the base class is reassigned in onCreate and onActivityResult for the counters. I will use a local SharedPreferences for favourites so that field keeps pointing at "count" as it does now.

The code already hints at another approach: keep treating the button tag as the source of truth and only load it at startup. I prefer to make the `favorite` field the real state and let the tag and image mirror it. The field was clearly intended for this, and the dead `if(favorite)` block shows the intent. I will add one small method that sets the field, the image and the tag together. Then onCreate and the click handler cannot drift apart. At present onCreate only sets the filled icon when favourite is true and relies on the layout's default image for the false case. The new method sets the border icon explicitly for false, so the screen no longer depends on what the layout happens to declare.

Order matters in onCreate. The key needs entranceId, and entranceId is assigned from Integer.parseInt on the "id" extra before the tabs and buttons are set up. The favourite lookup sits after that assignment, next to where the button is found. The existing rule still holds that the tag must be a Boolean before any click can arrive. The state method sets the tag before the listener is attached. If the id extra is missing, parseInt still throws exactly where it does today. I am not changing that behaviour, because it is separate from this bug.

When an exam is un-favourited, I will remove its key instead of writing false. An absent key reads as false through the default in getBoolean, so both forms mean the same thing. Removing keeps the file from collecting a false entry for every exam the user ever touched. I will commit through the editor, as the counter code does, so the stored state is updated synchronously when the toggle finishes.

The click handler becomes simpler. It computes the new state as the negation of `favorite`, applies it to the button, stores it, and then calls loadIdentifiers as before. The toast text stays exactly "Added to My Exams" or "Removed from My Exams", chosen by the new state, with the same LENGTH_LONG duration. The handler no longer unboxes the tag. The old comment explained that a null tag would throw on unboxing, so it needs rewording: the tag now mirrors the field, and the handler reads the field.

Here is a concrete case. A user opens an exam whose id extra is "12" and taps the heart. Under the present code, the icon fills, the tag becomes true, and the toast says "Added to My Exams". After going back and reopening exam 12, the tag is false, the icon shows whatever the layout declares, and another tap says "Added to My Exams" again. Under the new code, the first tap writes favorite_12 as true in the "favorites" file. On reopening, onCreate reads true, so the filled icon shows, the tag is true, and `favorite` is true. The next tap shows "Removed from My Exams" and deletes favorite_12.

A second case covers an exam the user has never touched, with id "7". The key favorite_7 does not exist, so the read returns false. The button shows the border icon and its tag is false, which matches what users see today. A tap adds the key and says "Added to My Exams". So for a fresh exam, the visible behaviour is the same as before.

Rotation and process death now behave well too. The recreated activity reads the same stored value, so the icon after rotation matches the icon before it. The second launcher path, from a category list through the entrance adapter, passes the same id extra for the same exam. Both entry points therefore resolve to the same key and show the same state. That was the inconsistency a user would notice most.

I am deliberately leaving the ad logic alone. That covers the job_detail counter, onActivityResult reading "details", and the double show path in onBackPressed. None of it touches favourites, and it has its own questions that deserve a separate look. The share button and the pager setup are also unrelated. The notificationToken and deviceId fields still get refreshed on every toggle exactly as before. They may later be used to sync favourites with a server, but I am not inventing that here.

Beyond the code, two comments need updating. The file header must stop saying the state lives only in the tag and image, and should say that it is stored per exam and restored on open. The comment on the tag in onCreate must describe the new relationship. I will also document the `favorite` field and the two new string constants, so the next reader knows the "favorites" file and key format are stored data. Renaming them later would silently forget every user's favourites.

A test should pin down a few things. Toggling on writes favorite_<id> as true in the "favorites" preferences, and toggling off removes the key. A freshly created activity with a stored true shows the filled icon and has a tag of true. The first click after such a restore shows "Removed from My Exams". Favourites for two different ids must not affect each other. Finally, the "count" preferences should be checked after a toggle to confirm that only job_detail changed, and only because onCreate advanced it.

@@ -2,8 +2,10 @@
  * Shows one entrance exam as two tabs, a timeline and basic details, under a toolbar titled with
  * the exam's short name, with share and favourite buttons. onCreate advances the same job_detail
  * counter that the category list uses, builds the pager and tabs, and wires the buttons. The
- * favourite state lives only in the button's tag and image; each toggle reloads the notification
- * token and installation id into fields. The counter and onActivityResult together decide whether
+ * favourite state is stored per exam id in the "favorites" preferences, restored into the field,
+ * the button's tag and its image on open, and written back on each toggle; each toggle also
+ * reloads the notification token and installation id into fields. The counter and
+ * onActivityResult together decide whether
  * onBackPressed shows an interstitial.
  */
 package com.zenvivio.ipuadmissions.entrance;
@@ -39,7 +41,17 @@
     String shortName = "";
     int openCount = 0;
     int entranceId = 0;
+    /**
+     * Whether this exam is a favourite. Restored from the favorites preferences in onCreate and
+     * kept in step with the button's tag and image by applyFavoriteState.
+     */
     boolean favorite = false;
+    /**
+     * Preferences file and key prefix for stored favourites; the key is the prefix plus entranceId.
+     * Renaming either forgets every favourite saved so far.
+     */
+    private static final String FAVORITES_PREFS = "favorites";
+    private static final String FAVORITE_KEY_PREFIX = "favorite_";
     /**
      * Filled by loadIdentifiers from TokenStore each time the favourite button is toggled.
      */
@@ -109,6 +121,43 @@
         TokenStore store = TokenStore.getInstance(getApplicationContext());
         notificationToken = store.getOldTagToken();
         deviceId = InstallationId.getInstallationId(getApplicationContext());
+    }
+
+    /**
+     * Reads whether this exam was marked as a favourite on an earlier visit. The key depends on
+     * entranceId, so this must run after the id extra has been parsed.
+     */
+    private boolean readFavorite() {
+        SharedPreferences favorites = getApplicationContext().getSharedPreferences(FAVORITES_PREFS, MODE_PRIVATE);
+        return favorites.getBoolean(FAVORITE_KEY_PREFIX + entranceId, false);
+    }
+
+    /**
+     * Stores the favourite state of this exam. A removed exam has its key deleted, which reads
+     * back as false.
+     */
+    private void storeFavorite(boolean value) {
+        SharedPreferences favorites = getApplicationContext().getSharedPreferences(FAVORITES_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = favorites.edit();
+        if (value) {
+            editor.putBoolean(FAVORITE_KEY_PREFIX + entranceId, true);
+        } else {
+            editor.remove(FAVORITE_KEY_PREFIX + entranceId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Sets the field, the button image and the button tag together so they cannot disagree.
+     */
+    private void applyFavoriteState(boolean value) {
+        favorite = value;
+        if (value) {
+            favoriteButton.setImageResource(R.drawable.ic_favorite_black_24dp);
+        } else {
+            favoriteButton.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+        }
+        favoriteButton.setTag(R.string.tag, value);
     }
 
     @Override
@@ -195,32 +244,24 @@
             }
         });
 
-        // The tag holds the favourite state as a Boolean. It must be set before any click, because
-        // the click handler unboxes it and a null tag would throw.
-        favoriteButton.setTag(R.string.tag, false);
-
-        if(favorite){
-            favoriteButton.setImageResource(R.drawable.ic_favorite_black_24dp);
-            favoriteButton.setTag(R.string.tag, true);
-        }
+        // The stored state for this entranceId decides the starting image and tag. The tag mirrors
+        // the favorite field as a Boolean and is set here, before the listener is attached.
+        applyFavoriteState(readFavorite());
 
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The image and the tag flip together, and the toast reports the new state.
-                boolean isFavorited = (Boolean) favoriteButton.getTag(R.string.tag);
+                // The field, image and tag flip together, the new state is stored, and the toast
+                // reports it.
+                boolean nowFavorite = !favorite;
+                applyFavoriteState(nowFavorite);
+                storeFavorite(nowFavorite);
+
+                loadIdentifiers();
                 String message;
-                if (!isFavorited) {
-                    favoriteButton.setImageResource(R.drawable.ic_favorite_black_24dp);
-                    favoriteButton.setTag(R.string.tag, true);
-
-                    loadIdentifiers();
+                if (nowFavorite) {
                     message = "Added to My Exams";
                 } else {
-                    favoriteButton.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-                    favoriteButton.setTag(R.string.tag, false);
-
-                    loadIdentifiers();
                     message = "Removed from My Exams";
                 }
                 Toast.makeText(EntranceDetail.this, message,
